View models can be owned by the application, but that ownership is too coarse to be useful for state shared by several screens. Such a view model lives until the process ends, unless the whole store is cleared, which also drops every unrelated one. In addition, a view model whose constructor takes the Application cannot be created from the application without supplying a factory by hand. We want callers to be able to keep view models in separate named groups, end one group without touching the others, and get Application-taking view models by default. Existing application-scoped view models must keep working.

MainApplication implements ViewModelStoreOwner and backs viewModelStore with viewModelStoreLazy, which builds one ViewModelStore on the first read. Everything that uses the application as its owner therefore shares that one store, and the comment on the lazy value says that it lasts for the life of the process. That suits state that really is global. It does not suit state that several activities share for a while, such as a multi-step flow that has a clear end.

The only way to end such state today is to call clear() on viewModelStore. That call clears every view model in the store, including those that have nothing to do with the flow. A caller who avoids it leaves the flow's view model alive, so onCleared() does not run when the flow is over, and the next run of the flow finds the old state. Both outcomes come from having exactly one store.

There is a second gap in the same role. The class implements only ViewModelStoreOwner, so ViewModelProvider(application) finds no default factory on its owner and falls back to one that calls a constructor without parameters. An AndroidViewModel subclass needs the Application in its constructor, so that lookup throws at runtime. It is an odd result when the owner is itself the Application. Named groups would inherit the same limitation, so I want to solve both together.

For the groups, I add scopedViewModelStoreOwner(name), which returns an owner with its own ViewModelStore, and clearScopedViewModels(name), which clears only that store. The map behind them creates an owner on the first request for a name and returns the same owner afterwards. Two activities that pass the same name therefore reach the same view models. The existing viewModelStore property keeps its lazy value and its meaning, so current users of it still get the single shared store.

An alternative is to stay with the one store and use view model keys with a prefix for each flow. That does not help with ending a flow, because ViewModelStore offers callers clear() for everything and no public removal by key. Asking each flow to hold its own ViewModelStore in a singleton would work, but every flow would then repeat the same owner and the same factory wiring. The application already has the role of owner, so the grouping belongs here.

For creation, the application also implements HasDefaultViewModelProviderFactory. Its default factory is AndroidViewModelFactory.getInstance(this), which passes the Application to AndroidViewModel subclasses and still uses the constructor without parameters for plain view models. The default creation extras carry APPLICATION_KEY. That matters to callers who pass their own factory, because an initializer that reads the application from the extras now finds it there. ScopedOwner delegates this interface to the application, so a named group creates view models in the same way as the application itself.

Take a hypothetical CheckoutViewModel(application: Application) that extends AndroidViewModel. Under the present lines, ViewModelProvider(application)[CheckoutViewModel::class.java] fails, because the class has no constructor without parameters. Under the new lines the same expression returns an instance that holds this application. A plain view model with an empty constructor is created by the same expression both before and after, and it still lands in viewModelStore.

Now take two groups named "checkout" and "editor", each with one view model. If the checkout flow ends and calls clearScopedViewModels("checkout"), its view model gets onCleared() and the next lookup in that group builds a fresh one. The view model in "editor" stays, and so does everything in viewModelStore. With the present single store, the nearest equivalent is viewModelStore.clear(), which would remove all of them.

One detail of clearing deserves care. Removing the owner from the map looks tidier, but an activity may still hold the owner that it fetched earlier. A view model created through that detached owner would sit in a store that no later call by name could clear, while other screens would get a different owner. I therefore keep the owner in scopedOwners and clear only its store, which ViewModelStore allows to be filled again. The cost is one small object per name, so names should be a fixed set rather than generated values, and the comment says so.

Clearing a name that was never requested does nothing, which lets a flow clean up without checking whether it got as far as creating state. The map is a plain mutable map without locking. View models are created and cleared on the main thread anyway, and onCleared() implementations commonly rely on that, so I document the main thread requirement on both functions. Each process has its own application instance, so the groups are not shared between processes. They also do not survive process death, just like the existing store.

Compatibility looks safe. ContextHolder.context is declared as MainApplication, and the class keeps its name and its supertypes, with one interface added. Code that holds that reference can call the two functions directly. The visible difference for existing code is that a lookup on the application without an explicit factory now goes through AndroidViewModelFactory, which widens what can be created. Lookups that pass an explicit factory keep using it. The comments at the head of the class's source and on the lazy store should mention the groups, so that nobody reads the single store as the only choice.

Tests should pin down that the same name returns the same owner and that different names have different stores. They should also check that clearing one group calls onCleared() there and leaves the other groups and viewModelStore untouched. A further case should fetch an owner, clear its name, create a view model through the old reference and confirm that a second clear reaches it. Finally, an AndroidViewModel subclass and a plain view model should both be created from the application and from a named group without a factory.

@@ -3,7 +3,9 @@
  * SharedPreferences-backed store, activity and process lifecycle tracking, the splash ad listener,
  * the widget registry and the app initializer. Every other process gets process-level init, the
  * API client and an error reporter, plus an extra log sink and starter when the app is debuggable.
- * The application also owns a lazily created ViewModelStore for application-scoped view models.
+ * The application also owns a lazily created ViewModelStore for application-scoped view models,
+ * plus named scopes whose view models can be cleared separately. View models from any of them may
+ * take the Application in their constructor.
  */
 package io.belvinor.android.box
 
@@ -14,9 +16,13 @@
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.core.state.d_2
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.core.AppHolder
 import app.core.AppInitializer
 import app.core.ContextHolder
@@ -39,7 +45,7 @@
 import io.belvinor.android.box.arch.AppLifecycle
 
 @StabilityInferred(parameters = 0)
-class MainApplication : Application(), ViewModelStoreOwner {
+class MainApplication : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
   /**
    * The base context is wrapped with the locale before super sees it, so the application context
@@ -107,10 +113,56 @@
 
   /**
    * Built on the first read of viewModelStore, so a single store lasts for the life of the
-   * process.
+   * process. State that should end earlier belongs in a named scope, see
+   * [scopedViewModelStoreOwner].
    */
   private val viewModelStoreLazy: Lazy<ViewModelStore> = lazy { ViewModelStore() }
 
   override val viewModelStore: ViewModelStore
     get() = viewModelStoreLazy.value
+
+  /**
+   * Used when a view model is requested from the application without a factory. It creates
+   * AndroidViewModel subclasses, which take the Application, as well as view models whose
+   * constructor has no parameters.
+   */
+  override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+    get() = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+
+  /** Hands the Application to factories that read it from the creation extras. */
+  override val defaultViewModelCreationExtras: CreationExtras
+    get() = MutableCreationExtras().apply {
+      set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, this@MainApplication)
+    }
+
+  /** Owners of the named scopes, created on first request. Touched on the main thread only. */
+  private val scopedOwners = mutableMapOf<String, ScopedOwner>()
+
+  /**
+   * Returns the owner of the scope called [name], for view models that several screens share but
+   * that should not live as long as the process. The same name always gives the same owner.
+   *
+   * Owners are kept for the life of the process, so use a fixed set of names. Call this on the
+   * main thread.
+   */
+  fun scopedViewModelStoreOwner(name: String): ViewModelStoreOwner =
+    scopedOwners.getOrPut(name) { ScopedOwner(this) }
+
+  /**
+   * Clears the view models of the scope called [name] and leaves all others alone. Does nothing
+   * if the scope was never requested. Call this on the main thread.
+   */
+  fun clearScopedViewModels(name: String) {
+    // The owner stays in the map, so a screen that still holds it keeps sharing the scope and a
+    // later clear also reaches the view models created through it.
+    scopedOwners[name]?.viewModelStore?.clear()
+  }
+
+  /** Has a store of its own but creates view models the same way as the application. */
+  private class ScopedOwner(application: MainApplication) :
+    ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory by application {
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+  }
 }
